When the connection ends before a type code arrives, `JMSProtocolFactory.createProtocolUnit` reports a corrupted frame. A single-byte read returns -1 at end of stream, and the factory answers with "Invalid object type: -1". Code that catches `EOFException` to spot a normal disconnect never sees one, so a peer closing its side looks like a protocol error.

The factory should report end of stream as an `EOFException`. Real unknown codes should keep the current "Invalid object type" message. Every valid type code should map exactly as it does now.

The factory takes an int type code and switches over the constants statically imported from JMSProtocolUnit. Each case returns a fresh unit built with its no-argument constructor. Any value without a case falls to the default branch, which throws an IOException whose message is "Invalid object type: " followed by the value in decimal. Nothing before the switch looks at the value. Every code that is not a case constant ends up in that one branch.

The header calls the argument a type read off the wire. On a byte stream that is probably a single-byte read, which gives 0 to 255 for a real byte and -1 once the stream is exhausted. None of the constants can be -1, since the lowest code is 0x40 according to the comment on MASK. So an end-of-stream value reaching this method goes straight to the default branch.

That is the weakness. End of stream and a garbled code become the same failure. A type of -1 today throws a plain IOException with the text "Invalid object type: -1". A decoding loop probably treats that like any corrupted frame. A caller that catches EOFException to close quietly on a normal disconnect never gets the chance.

One fix would be to reword the default message so it prints hex or notes that -1 means end of stream. That still produces the same exception type, so no caller could tell the two cases apart without parsing text.

Another fix would be to reject every negative value as end of stream. That would be wrong for any other negative number, such as a sign-extended byte. Such a value really is an unknown code, and its existing message should stay.

So I check for exactly -1 before the switch and throw java.io.EOFException. It is a subclass of IOException, so the method signature and its throws clause stay unchanged. The single use I know of only hands a new JMSProtocolFactory to registerProtocol, which compiles and behaves the same. Any code that catches IOException around a decode still catches the new exception. Only code that chooses to catch EOFException sees a difference, and that difference is the one wanted.

I give the -1 a name, END_OF_STREAM, as a private constant next to MASK. Then the check does not rest on a bare literal, and the constant's doc comment can say why the value can never be a type code. It is private, so nothing outside depends on it. The static wildcard import from JMSProtocolUnit does not clash either: if that class had a field with the same name, the class's own field would shadow it, and here that is the value meant.

The new exception needs its own import, placed before IOException in the java.io group. Several comments need updating. The header comment gains a sentence about end of stream. The method's doc comment says that END_OF_STREAM is reported as an EOFException and that this is still an IOException. The comment above the default branch now says "Any other code", because -1 no longer reaches that branch. Its example stays true: type 94 still raises "Invalid object type: 94".

Here is what changes in practice. A type of 0x40, that is 64, still matches AUTHENTICATE and returns a new Authenticate before and after. A type of 94 still reaches the default branch and throws IOException with "Invalid object type: 94". A type of -1 used to throw IOException with "Invalid object type: -1". It now throws an EOFException with the message "Stream ended before a protocol unit type was read". A type of -2 still gets "Invalid object type: -2". Neither the getProtocolMask result nor the case order changes.

A test should cover several cases. The method should return the matching subclass for a couple of valid constants. It should throw an exception that is an instance of EOFException for -1. It should throw a plain IOException that is not an EOFException, with the message "Invalid object type: 94", for 94. Another negative value, such as -2, should also land in the invalid-type path, so the check is shown to be exact. One thing still has to be checked: whether the reading code already turns end of stream into its own exception before calling the factory. If it does, the new branch is a harmless guard rather than the only defence.

@@ -3,6 +3,8 @@
  * instance. Every type code declared in JMSProtocolUnit has a case. Each case builds the unit with
  * its no-argument constructor, so the returned object holds default field values until its read
  * methods fill it. getProtocolMask reports a fixed value under the ProtocolFactory contract.
+ * A type of -1, the end-of-stream result of a single-byte read, is reported as an EOFException
+ * rather than as an invalid type, so callers can tell a closed connection from a bad code.
  */
 package com.fensalor.jms.transport;
 
@@ -11,6 +13,7 @@
 import com.fensalor.mq.transport.ProtocolFactory;
 import com.fensalor.mq.transport.ProtocolUnit;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
@@ -20,13 +23,22 @@
    * Equal to AUTHENTICATE, the lowest type code in JMSProtocolUnit.
    */
   private static final int MASK = 0x40;
+  /**
+   * Value a single-byte read returns once the stream is exhausted; never a valid type code.
+   */
+  private static final int END_OF_STREAM = -1;
   AtomicInteger costTime = new AtomicInteger();
   AtomicLong time = new AtomicLong();
   
   /**
    * Each call returns a distinct new instance, so no unit object is shared between decodes.
+   * A type of END_OF_STREAM means the stream ended before a type code arrived; that is reported
+   * as an EOFException, which is still an IOException, instead of as an invalid type.
    */
   public ProtocolUnit createProtocolUnit(int type) throws IOException {
+    if (type == END_OF_STREAM) {
+      throw new EOFException("Stream ended before a protocol unit type was read");
+    }
     switch (type) {
     case AUTHENTICATE:
       return new Authenticate();
@@ -94,7 +106,7 @@
       return new DeleteDurableSubscription();
     case FETCH_MESSAGE_BATCHING:
       return new FetchMessageBatching();
-    // Any code without a case fails here; for example 0x5E has no constant, so type 94 raises
+    // Any other code without a case fails here; for example 0x5E has no constant, so type 94 raises
     // "Invalid object type: 94".
     default: throw new IOException("Invalid object type: " + type);
     }
